The album grid only asks for the next page when the last visible card is within one item of the loaded ones. In a wide grid or on a slow connection the user hits the progress row and waits every time. Screens should be able to choose how early the next page is requested. The current behaviour stays the default for screens that choose nothing.

The scroll listener set up in the constructor reads the last visible position from the GridLayoutManager. It requests a page when no load is running, when totalCount is still above loadedCount, and when loadedCount minus that position is at most a local limit. That limit is fixed at 1. In a grid several cards share a row, so "one item away" usually means the user is already at the bottom with the progress row showing. Only then does refresh() fire. No caller can start the request earlier, because the value is a literal inside an anonymous listener.

I want to turn that literal into a per-adapter setting. It will be an instance field that defaults to 1 and has a public setter and getter. The listener keeps its local variable named limit but reads the field, so the comparison itself does not change. I prefer a setter to a ninth constructor argument. CategoryAdapter2 already builds the adapter with a long parameter list, and a new parameter would break that call. The fragment already configures the adapter after construction through setLoadMoreListener, setLoadedCount and resetLoading, so a setter fits that pattern. I considered deriving the lead from the grid's span count, but the layout manager might not be a GridLayoutManager. Screens may also want a different lead for other reasons, so an explicit number is simpler and predictable.

Edge cases come from the comparison. With loadedCount still 0 and nothing laid out, the position is -1, so the difference is 1. At the default of 1 that passes, which is how the first page gets requested. If the threshold were allowed to be 0, that first request would never happen, and the same holds for any negative value. So the setter clamps anything below 1 up to 1. A very large threshold is harmless: it just means a page is asked for on every scroll event once resetLoading clears the flag. isLoading still guards against duplicate requests, and the totalCount check still stops loading at the end. Nothing about setLoadedCount, resetLoading or the click path changes.

Here are some values. With loadedCount 20 and the default threshold, position 19 gives 1 and requests a page, while position 15 gives 5 and does not. With the threshold set to 6, position 15 gives 5 and requests, position 14 gives 6 and still requests, and position 13 gives 7 and waits. Calling the setter with 0 leaves the threshold at 1, so an empty list still triggers its first page on the first scroll event.

A test should check that a fresh adapter reports a threshold of 1 and behaves exactly as before at positions 19 and 15 with loadedCount 20. It should check that a threshold of 6 fires at 14 but not at 13. It should also check that setting 0 or a negative value reads back as 1. The comments around the check mention "one item" and "at most 1", so I will update them to describe the threshold rather than the fixed value.

@@ -52,6 +52,11 @@
      * A value of -1 means no cap. Any other value limits how many rows getItemCount reports.
      */
     private int maxCount;
+    /**
+     * How many items before loadedCount the last visible row has to reach for the next page to be
+     * requested. Defaults to 1 and never goes below it.
+     */
+    private int loadThreshold = 1;
     private GridLayoutManager layoutManager;
     private final String sourceName;
 
@@ -72,12 +77,14 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int pos = layoutManager.findLastVisibleItemPosition();
-                    // Ask for the next page once scrolling gets within one item of the loaded ones
+                    // Ask for the next page once scrolling gets within loadThreshold items of the
+                    // loaded ones
                     if (!isLoading && totalCount > loadedCount) {
-                        int limit = 1;
+                        int limit = loadThreshold;
                         // Example: loadedCount 20 and last visible position 19 gives 1, which is
-                        // at most 1, so a page is requested. With loadedCount still 0, any
-                        // position of -1 or more passes, so the first scroll event asks for a
+                        // at most the default threshold of 1, so a page is requested. With a
+                        // threshold of 6, position 14 already passes. With loadedCount still 0,
+                        // any position of -1 or more passes, so the first scroll event asks for a
                         // page.
                         if ((loadedCount - pos) <= limit) {
                             // Set before refresh() so later scroll events don't ask for the same
@@ -187,6 +194,18 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets how many items before loadedCount the last visible row may be when the next page is
+     * requested. Values below 1 are treated as 1, so an empty list still asks for its first page.
+     */
+    public void setLoadThreshold(int threshold) {
+        this.loadThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
 
     @NonNull
     @Override
